A statement-backed REST action always takes its statement's ID as its name, so two actions built from the same SQL statement (for example a plain read and a multi-row or LOB variant with different wrapping or result names) end up with identical names. Whatever tells actions apart by name cannot distinguish them. It should be possible to give an action its own name when it is constructed. Actions created without one must keep today's behaviour exactly, and the writer lookup must stay keyed by the statement. A blank name should count as no name.

Right now the class keeps nine final fields: the statement, the update and multi-row flags, the input wrap, result name, redirector, roles and the two LOB settings. None of them is a name. `getName` simply returns `stmt.getStmtID()`, and the Javadoc above it admits the consequence: actions built from the same statement share a name. That is a real limitation of this class's own job. One statement can sensibly back several actions that differ only in their REST settings, such as a single-row read with result name "order" and a bulk variant with an input wrap. Today both report the same name, so anything that registers or looks up actions by name probably sees a collision.

What I want is an optional, explicitly configured name that wins over the statement ID. The builder calls the nine-argument constructor today, and RESTStmtExec and RESTStmtWriter only use the getters and a few fields. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one that takes the name as its last parameter, passing null. Every existing call site compiles unchanged and yields an action whose name is still the statement ID.

I considered renaming through the statement itself, or deriving a name from `resultName` when one is set. Both are worse. The statement ID is also the key for `helper.findWriterDescriptor` in `newRESTExec`, so it must stay the statement's real ID. Deriving names from `resultName` would silently rename existing actions that happen to carry a result name. An explicit name that is null unless a caller asks for one changes nothing for current configurations. `newRESTExec` keeps passing `stmt.getStmtID()` to the lookup, so writer selection still depends only on the statement and not on the new name.

The name is stored in a new final field, `actionName`, which fits the class's all-final style. The constructor normalises it: null, empty or whitespace-only input becomes null, and anything else is trimmed. Configuration values often come through as empty strings when an attribute is present but unset, and such a value must not turn into an empty action name. I also add a plain getter that returns the configured value, or null when the action falls back to the statement ID, so a builder or diagnostic code can tell the two cases apart. `getName` returns `actionName` when it is set and otherwise `stmt.getStmtID()`. I rewrite its Javadoc so it says only unnamed actions share a name. The file header comment lists the wrapped settings, so I add the optional action name there too.

Take a statement whose ID is "getOrders". Under the present lines, two actions built from it both return "getOrders" from `getName`. Under the new lines, an action built with the nine-argument constructor still returns "getOrders", while one built with the name " ordersBulk " returns "ordersBulk". For both, `newRESTExec` still looks up the writer with "getOrders" as the statement key.

For edge cases, a name of "   " or "" yields null in the field, so `getName` falls back to "getOrders" exactly as before. A named action with a null statement now answers `getName` without touching the statement, although `isReady` still reports false because it checks only `stmt`. I leave that alone, since readiness genuinely depends on having a statement. `toString` keeps its current text, because nothing asks for it to change and something may compare or log it.

Nothing else in the class has to change. The builder can later read a name attribute and call the new constructor, but that belongs to the builder. RESTStmtExec keeps receiving `this` and reads the same fields as before.

A test should pin down four things. The nine-argument constructor gives `getName()` equal to the statement ID and a null `getActionName()`. A non-blank name is trimmed and returned by `getName()`. Null, empty and whitespace-only names all fall back to the statement ID. Finally, `newRESTExec` passes the statement ID to `findWriterDescriptor` whether or not a name is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL statement with its REST settings (update flag, multi-row mode, input and result
- * wrapping, redirector, roles, LOB content type and field) in an object whose fields are all
- * final. For a request, newRESTExec looks up a writer descriptor for the entity and statement,
+ * wrapping, redirector, roles, LOB content type and field, and an optional action name) in an
+ * object whose fields are all final. For a request, newRESTExec looks up a writer descriptor for
+ * the entity and statement,
  * then passes it, a header-name set and this action to a RESTStmtExec.
  */
 package vn.zenderix.DBTools.RestApi.Stmt;
@@ -33,9 +34,22 @@
 	protected final String[] roles;
 	protected final String lobContentType;
 	protected final String lobContentField;
+	/**
+	 * Name the action is known by; null when the action takes its statement's ID as its name.
+	 */
+	protected final String actionName;
 	
 	public RESTStmtAction(ESIStmt stmt, boolean update, boolean multiRow, String inputWrap, String resultName, 
 			String redirectOp, String[] roles, String lobContentType, String lobContentField) {
+		this(stmt, update, multiRow, inputWrap, resultName, redirectOp, roles, lobContentType, lobContentField, null);
+	}
+
+	/**
+	 * Same as above, with an explicit action name. A null or blank name makes the action fall back
+	 * to its statement's ID; any other name is trimmed.
+	 */
+	public RESTStmtAction(ESIStmt stmt, boolean update, boolean multiRow, String inputWrap, String resultName, 
+			String redirectOp, String[] roles, String lobContentType, String lobContentField, String actionName) {
 		this.stmt = stmt;
 		this.update = update;
 		this.multiRow = multiRow;
@@ -45,6 +59,7 @@
 		this.roles = roles;
 		this.lobContentType = lobContentType;
 		this.lobContentField = lobContentField;
+		this.actionName = (actionName == null || actionName.trim().isEmpty()) ? null : actionName.trim();
 	}
 	
 
@@ -126,11 +141,20 @@
 	
 
 	/**
-	 * The action takes its statement's ID as its name, so actions built from the same statement
-	 * share a name.
+	 * Returns the configured action name, or null when the action takes its statement's ID.
+	 */
+	public String getActionName() {
+		return actionName;
+	}
+
+	/**
+	 * The action takes its configured name when one is given; otherwise it takes its statement's
+	 * ID, so unnamed actions built from the same statement share a name.
 	 */
 	@Override
 	public String getName() {
+		if (actionName != null)
+			return actionName;
 		return stmt.getStmtID();
 	}
 
